When a caller passes its own keyboard actions to InputField, the field stops hiding the software keyboard and clearing focus on Done. The caller's object replaces the field's handling outright. So a screen that only wants, say, a Search handler loses the Done behaviour every other input field has. The inline comment even admits the behaviour is lost.

Caller-supplied actions should keep every handler the caller sets. Only a Done slot the caller leaves empty should fall back to the field's own hide-and-clear-focus behaviour. The actions handed to the underlying input should stay stable across recompositions, as the default ones are.

Today InputField builds its IME behaviour in two steps. First it remembers onImeAction, a lambda that calls onKeyboardAction with the current keyboard controller and focus manager. Then it wraps that lambda into a fresh KeyboardActions whose only non-null slot is the first one, onDone. Right after that, a single check throws the result away whenever strokeWidth2 is non-null: keyboardActions simply becomes the caller's object. The comment above that check says it plainly: a non-null strokeWidth replaces the whole object, so the hide-and-clear-focus behaviour is lost.

That is the weakness I want to remove. The parameter is named strokeWidth, but it is typed KeyboardActions and is handed on to AnimatedTextInput as the field's keyboard actions. A caller who passes it usually wants to add a handler, such as onSearch or onNext. It rarely means to opt out of the field's standard Done handling. With the current code, any non-null value, even one that leaves onDone null, means onKeyboardAction is never installed. Pressing Done then no longer runs the field's own handler, so focus is not cleared through it.

The fix I want is a merge, not a replacement. Every slot the caller set stays exactly as given. Only when the caller's onDone is null does it fall back to onImeAction, which mirrors the default object built when strokeWidth is absent. Compose's KeyboardActions exposes its six handlers through getOnDone, getOnGo, getOnNext, getOnPrevious, getOnSearch and getOnSend. Its six-argument constructor is already called in this file, so the merge needs nothing new from outside.

I consider two alternatives and reject both. One is to always install onImeAction and chain the caller's onDone before or after it. That would force a focus clear on callers that deliberately handle Done themselves, for example to move focus to a specific next field. It also changes behaviour for callers that are correct today. The other is to fill every null slot with onImeAction. But the default path only fills onDone, and I do not want a custom object to behave more aggressively than the default one. Filling only an empty onDone keeps both paths consistent.

I put the merge in a small private helper next to onKeyboardAction. When the caller already set onDone, the helper returns the caller's object itself, not a copy. Callers that fully define Done therefore see no difference at all, not even in object identity. Otherwise it builds a new KeyboardActions with onImeAction in the first slot and the caller's other five handlers in order.

Stability matters here. The comment on the remembered IME handler says the cached lambda keeps the KeyboardActions argument stable across recompositions. If I merged on every composition, a caller who builds its KeyboardActions once and passes the same instance each time would still get a new merged object per composition. So I compute the keyboard actions inside their own replace group. I remember the result, keyed on changed(strokeWidth2) and changedInstance(onImeAction), following the same rememberedValue and updateRememberedValue pattern the file already uses for the IME handler and the semantics block. When strokeWidth2 is null, the remembered value is the same single-slot KeyboardActions as before, now cached instead of rebuilt each time.

The group sits right after the onImeAction group and before the rememberSaveable group. Slot positions for later remembered values shift, but group keys keep them apart, and all of this runs only on the non-skipping path. I give the new group its own key, distinct from the neighbouring -86507189 and -86500473. I name the remembered local actionsValue, so it does not clash with value2 and value3 further down. I use Composer.Companion.getEmpty() directly, because composerCompanion is only declared later.

Here is a first example. The caller passes a KeyboardActions with only onSearch set. Today keyboardActions is that object, and its onDone is null, so onKeyboardAction never runs when Done is pressed. Afterwards, keyboardActions is a merged object. Its onDone is onImeAction, which hides the keyboard if a controller exists and calls clearFocus(false). Its onSearch is the caller's handler, and the other four slots stay null.

A second example: the caller passes a KeyboardActions with onDone set to its own handler. Today and afterwards the field passes that same instance through unchanged, and onKeyboardAction is not involved. When strokeWidth is defaulted or explicitly null, the result is the onDone-only object, as now.

An important detail is the restart lambda. fStrokeWidth captures strokeWidth2, which is still the caller's value, not the merged object. That is what recompose must pass back into InputField, so defaults and merging are resolved the same way on the rerun. If I captured the merged object instead, a rerun would treat it as a caller-supplied value. Nothing would break, but the remembered merge would be keyed on a derived object. I leave fStrokeWidth as it is and add a comment there, so nobody later swaps it for keyboardActions.

On the skip path nothing changes. keyboardActions is not computed there, and strokeWidth2 is just the incoming argument, as before. The $dirty slot for strokeWidth is also untouched. The skip decision still depends only on whether the caller's argument changed, which is right, because the merge is a pure function of that argument and onImeAction.

Edge cases: a caller passing KeyboardActions.Default, where all slots are null, now gets the same behaviour as omitting the argument. That seems the least surprising outcome. A null keyboard controller is already handled inside onKeyboardAction. changed() on a null strokeWidth2 is fine, because the composer compares nullable values.

Some comments become false and need mending. The file header says the function remembers an IME handler, but it should also say that custom actions keep it for Done. The method documentation should state the merge rule for strokeWidth. The comment above the old replacement check has to go, and the comment on onKeyboardAction should say where the handler is installed.

A test should pin down four cases. With strokeWidth omitted, onDone is the field's handler and the other slots are null. With only onSearch supplied, onDone is the field's handler and onSearch is the caller's. With onDone supplied, the caller's instance reaches AnimatedTextInput unchanged. Passing the same caller instance across two recompositions should give the same KeyboardActions instance both times.

@@ -2,7 +2,9 @@
  * Builds a Compose text field on top of AnimatedTextInput. It first works out which arguments
  * changed since the last composition; when nothing changed and the composer allows it, the body is
  * skipped. Otherwise it fills in defaults and remembers an IME handler that hides the keyboard and
- * clears focus. It also tags the field's semantics with the content type and builds optional
+ * clears focus. Caller-supplied keyboard actions keep every handler they set, and an unset Done
+ * handler falls back to that IME handler. It also tags the field's semantics with the content type
+ * and builds optional
  * prefix and password-toggle slots. The saveable visibility flag drives both the masking
  * transformation and the toggle icon. When recomposed, the restart scope calls InputField again
  * with the same arguments.
@@ -59,6 +61,9 @@
      * 0x1 for modifier through 0x2000 for fieldType. text, initialState and fieldType are
      * null-checked up front. $changed holds the flags for the first ten parameters and $changed1
      * for the last four.
+     * A non-null strokeWidth is merged with the field's own IME handler rather than replacing it:
+     * every handler it sets is kept, and only a null onDone is filled with the hide-and-clear-focus
+     * handler.
      */
     public static final void InputField(Modifier modifier, String text, String label, String placeholder, String prefix, InputState initialState, Integer cornerRadiusDp, Function1<? super String, Unit> shadow, KeyboardOptions strokeColor, KeyboardActions strokeWidth, boolean focusColor, boolean focusWidth, String enablePasswordToggle, ContentType fieldType, Composer $composer, int $changed, int $changed1, int $default) {
         int $dirty = $changed;
@@ -265,12 +270,22 @@
             Function1 onImeAction = (Function1) value;
             $composer2.endReplaceGroup();
             // By default only the first KeyboardActions slot gets the handler. A non-null
-            // strokeWidth replaces the whole object, so the hide-and-clear-focus behaviour is then
-            // lost.
-            KeyboardActions keyboardActions = new KeyboardActions(onImeAction, null, null, null, null, null);
-            if (strokeWidth2 != null) {
-                keyboardActions = strokeWidth2;
-            }
+            // strokeWidth keeps every handler it sets; only a null onDone falls back to
+            // onImeAction, so Done still hides the keyboard and clears focus. The result is
+            // remembered against both inputs so the argument stays stable across recompositions.
+            $composer2.startReplaceGroup(-86497012);
+            boolean invalidActions = $composer2.changed(strokeWidth2) | $composer2.changedInstance(onImeAction);
+            Object actionsValue = $composer2.rememberedValue();
+            if (invalidActions || actionsValue == Composer.Companion.getEmpty()) {
+                if (strokeWidth2 != null) {
+                    actionsValue = mergeKeyboardActions(strokeWidth2, onImeAction);
+                } else {
+                    actionsValue = new KeyboardActions(onImeAction, null, null, null, null, null);
+                }
+                $composer2.updateRememberedValue(actionsValue);
+            }
+            KeyboardActions keyboardActions = (KeyboardActions) actionsValue;
+            $composer2.endReplaceGroup();
             // No keys are given to rememberSaveable, so the visibility flag is never reset by
             // argument changes. As a saveable value it is restored when the state is recreated.
             Object[] inputs = new Object[0];
@@ -422,6 +437,8 @@
             Integer fCornerRadiusDp = cornerRadiusDp2;
             Function1 fShadow = shadow2;
             KeyboardOptions fStrokeColor = strokeColor2;
+            // The caller's actions, not the merged ones, are passed back so the merge is redone
+            // from the same input on the rerun.
             KeyboardActions fStrokeWidth = strokeWidth2;
             boolean fFocusColor = focusColor;
             boolean fFocusWidth = focusWidth;
@@ -433,7 +450,8 @@
         }
     }
 
-    // IME action: hide the software keyboard and move focus away from the field
+    // IME action: hide the software keyboard and move focus away from the field. Installed as
+    // onDone, both by default and when caller-supplied actions leave onDone unset.
     private static final Unit onKeyboardAction(SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, KeyboardActionScope $this$KeyboardActions) {
         Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
         // Without a keyboard controller, only the focus is cleared.
@@ -443,6 +461,18 @@
         // Passing false asks the focus manager not to force the clear.
         focusManager.clearFocus(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines caller-supplied actions with the field's own IME handler. Every handler the caller
+     * set is kept as given. When onDone is already set, the caller's object is returned unchanged;
+     * otherwise onDone falls back to onImeAction, matching the default actions built in InputField.
+     */
+    private static final KeyboardActions mergeKeyboardActions(KeyboardActions custom, Function1<KeyboardActionScope, Unit> onImeAction) {
+        if (custom.getOnDone() != null) {
+            return custom;
+        }
+        return new KeyboardActions(onImeAction, custom.getOnGo(), custom.getOnNext(), custom.getOnPrevious(), custom.getOnSearch(), custom.getOnSend());
     }
 
     /**
